When a stored read-news history holds several news entries, only the last one counts, so articles recorded in the earlier entries are treated as unread and can be offered again. Every entry's recently read articles should be returned as history, in stored order, with repeats kept.

loadNewsHistoryItems walks the items of the loaded READ_NEWS history object and, for each NewsHistoryItem, assigns that entry's element list to newsHistoryItemElementList. Each assignment discards the one before, so after the loop the variable holds only the last entry's elements. The loop is clearly written to visit several entries, yet it is sure to give the right answer only when there is at most one.

With one entry holding ids "a" and "b" and a second holding "c", all read an hour ago, the present lines leave just "c", so "a" and "b" no longer count as read. If the last entry is empty, nothing is left at all, however much the earlier ones contain. Under the new lines the first case gives "a", "b", "c" and the second keeps everything from the last day in the earlier entries. A history with a single entry gives the same elements as now.

I collect into the list the method already creates, using addAll, and make that variable final so it cannot be reassigned by accident. Appending to the first entry's own list would also gather everything, but it would alter an object that belongs to the loaded history. Stopping at the first entry would only change which ones get lost. I leave repeated ids in: a repeat is harmless when asking whether an id has been read, and dropping one would mean choosing between two read times. The method's description should state this, along with the one-day limit that applies to the result.

Callers will notice that the returned list can be longer than before, and probably so will whatever receives the history afterwards. An entry whose element list is null would now fail even when it is not the last; I expect these lists are never null, but that still has to be checked. A test should pin down two entries with different ids, an empty last entry, the same id in both entries, and an earlier entry whose element is older than a day and must stay out.

@@ -176,20 +176,25 @@
 
     /**
      * 履歴情報を取得する.
+     * <p>
+     * 履歴に含まれる全てのNewsHistoryItemの要素をまとめ、1日以内のものだけを返却する.
+     * 要素は履歴内の順序のままとし、同じIDの重複は取り除かない.
+     * </p>
      *
-     * @return 取得した履歴リスト
+     * @return 1日以内の履歴リスト(該当するものが無ければ空のリスト)
      */
     protected List<NewsHistoryItemElement> loadNewsHistoryItems() {
-        List<NewsHistoryItemElement> newsHistoryItemElementList = new ArrayList<NewsHistoryItemElement>();
+        final List<NewsHistoryItemElement> newsHistoryItemElementList = new ArrayList<NewsHistoryItemElement>();
 
         // loadHistory returns at most one READ_NEWS history object.
         final HistoryObject historyChi = loadHistory(NewsHistoryType.READ_NEWS.getIntValue());
         for (final HistoryItem h : historyChi.getHistoryItemList()) {
             if (h instanceof NewsHistoryItem) {
                 final NewsHistoryItem historyItem = (NewsHistoryItem)h;
-                // The list is replaced, not appended, so when several NewsHistoryItem entries are
-                // present only the last one's elements are used.
-                newsHistoryItemElementList = historyItem.getNewsHistoryItemElementList();
+                // The elements are appended, so when several NewsHistoryItem entries are present
+                // the elements of all of them are used. They are copied into the local list, which
+                // leaves the entry's own list unchanged.
+                newsHistoryItemElementList.addAll(historyItem.getNewsHistoryItemElementList());
             }
         }
 
